The hash computation in AcademyGameResult is one line holding ten nested parentheses over twelve fields. It is hard to read and risky to change when a field is added. toString also copies every field into a local before printing, which adds a dozen lines and does nothing. Simplify both methods so they are easy to follow. Hash values and the printed text must stay exactly the same.

hashCode builds its value as a single expression. It starts from academyType.hashCode(), then ten opening parentheses wrap the running value so that each later field is folded in as "previous * 31 + fieldHash". The order is date, the four celestial counts, score, time, freeVersion, country, userId and userAlias. The arithmetic is fine, but checking that every field appears once, in declaration order, means counting parentheses by hand. Adding a thirteenth field would mean adding another opening parenthesis at the far left and a term at the far right, which is easy to get wrong. toString has a smaller version of the same clutter. It assigns all twelve fields to same-named locals and then concatenates the locals. That step adds nothing, because the fields could be read directly.

For hashCode I want an int accumulator. It starts at this.academyType.hashCode(), and each later field gets its own line of the form result = result * 31 + hash. This is the same left fold the nested expression writes out. Each line applies exactly the int multiply-and-add the nested version applies at that depth, so overflow wraps identically and every instance keeps its hash. I keep the per-field hash calls exactly as they are: the null check on date, Integer.hashCode for the counts, Long.hashCode for time, 1 or 0 for freeVersion, and direct hashCode calls on the three user strings. The comment above stays true as written. One alternative would be java.util.Objects.hash. I reject it because it boxes every primitive argument, treats a null academyType differently, and produces a different seed (it starts from 1), so every hash value would change.

For toString I drop the twelve locals and reference this.academyType, this.date and the rest in the return line, which matches how the other methods read fields. String concatenation turns a null date into "null" the same way whether it reads a local or a field. The enum goes through String.valueOf either way, so the text is unchanged. The comment describing the output format still holds.

Take a round built with a null date and all numbers zero, freeVersion false. Today the hash is academyType.hashCode() multiplied through with zeros for date and the counts, then "UnknownCountry".hashCode() and two empty-string hashes, which are 0. The stepwise version goes through exactly the same intermediate values, one line per step, and gives the same int. Its toString keeps printing "date=null, ... country=UnknownCountry, userId=, userAlias=)" as now.

No caller notices anything. The constructor, the JSON keys and equals are untouched, so Gson mapping and the result construction in the academy screen behave as before. A test should pin down the hash and toString text for one fully populated instance and one with a null date, so that any drift in field order or folding shows up.

@@ -148,24 +148,24 @@
         // academyType, country, userId and userAlias are hashed by calling hashCode on them
         // directly, which depends on the non-null values the constructor sets. date is the only
         // field with a null check, hashing as 0 when null. freeVersion contributes 1 or 0.
-        return ((((((((((this.academyType.hashCode() * 31 + (this.date == null ? 0 : this.date.hashCode())) * 31 + Integer.hashCode(this.numberOfCelestials)) * 31 + Integer.hashCode(this.celestialsFound)) * 31 + Integer.hashCode(this.celestialsSkiped)) * 31 + Integer.hashCode(this.celestialsShown)) * 31 + Integer.hashCode(this.score)) * 31 + Long.hashCode(this.time)) * 31 + (this.freeVersion ? 1 : 0)) * 31 + this.country.hashCode()) * 31 + this.userId.hashCode()) * 31 + this.userAlias.hashCode();
+        int result = this.academyType.hashCode();
+        result = result * 31 + (this.date == null ? 0 : this.date.hashCode());
+        result = result * 31 + Integer.hashCode(this.numberOfCelestials);
+        result = result * 31 + Integer.hashCode(this.celestialsFound);
+        result = result * 31 + Integer.hashCode(this.celestialsSkiped);
+        result = result * 31 + Integer.hashCode(this.celestialsShown);
+        result = result * 31 + Integer.hashCode(this.score);
+        result = result * 31 + Long.hashCode(this.time);
+        result = result * 31 + (this.freeVersion ? 1 : 0);
+        result = result * 31 + this.country.hashCode();
+        result = result * 31 + this.userId.hashCode();
+        result = result * 31 + this.userAlias.hashCode();
+        return result;
     }
 
     public final String toString() {
-        AcademyMode academyType = this.academyType;
-        String date = this.date;
-        int numberOfCelestials = this.numberOfCelestials;
-        int celestialsFound = this.celestialsFound;
-        int celestialsSkiped = this.celestialsSkiped;
-        int celestialsShown = this.celestialsShown;
-        int score = this.score;
-        long time = this.time;
-        boolean freeVersion = this.freeVersion;
-        String country = this.country;
-        String userId = this.userId;
-        String userAlias = this.userAlias;
         // The text lists every field, user fields included, in the form
         // AcademyGameResult(name=value, ...).
-        return "AcademyGameResult(academyType=" + academyType + ", date=" + date + ", numberOfCelestials=" + numberOfCelestials + ", celestialsFound=" + celestialsFound + ", celestialsSkiped=" + celestialsSkiped + ", celestialsShown=" + celestialsShown + ", score=" + score + ", time=" + time + ", freeVersion=" + freeVersion + ", country=" + country + ", userId=" + userId + ", userAlias=" + userAlias + ")";
+        return "AcademyGameResult(academyType=" + this.academyType + ", date=" + this.date + ", numberOfCelestials=" + this.numberOfCelestials + ", celestialsFound=" + this.celestialsFound + ", celestialsSkiped=" + this.celestialsSkiped + ", celestialsShown=" + this.celestialsShown + ", score=" + this.score + ", time=" + this.time + ", freeVersion=" + this.freeVersion + ", country=" + this.country + ", userId=" + this.userId + ", userAlias=" + this.userAlias + ")";
     }
 }
